buildAudioSpecificConfig rejects any sample rate that is not in the standard table, even though parseAudioSpecificConfig already accepts configs that give the rate explicitly. A rate such as 50000 Hz should produce a valid config that the parser reads back, instead of an exception.

Today buildAudioSpecificConfig looks the sample rate up in sampleRateTable and the channel count up in channelCountTable. If either lookup leaves -1, it throws IllegalArgumentException, so any rate outside the thirteen standard values cannot be encoded. The parser, however, already handles frequency index 15, where a 24-bit rate follows the index. The two directions are therefore asymmetric: the class can read configs it cannot write. That matters for encoders running at non-standard rates.

I could widen sampleRateTable, but the table mirrors the indices of the specification and must stay as it is for parsing. I could also pass index 15 through buildAudioSpecificConfigFromIndices, but that method packs a fixed two bytes and has no room for the extra 24 bits. So I keep the table path unchanged and add a private packer for the escape case. It writes 5 bits of object type, index 15, the 24-bit rate, 4 bits of channel configuration and three zero bits, which is 40 bits or five bytes.

Edge cases: the explicit path applies only when the rate is missing from the table, so table rates still give the same two bytes. For example, 44100 Hz stereo still gives 0x12 0x10. A rate that is zero or below, or that reaches 1 << 24, cannot be written in 24 bits and still throws the existing message. An unknown channel count also still throws. The one difference a caller sees is that an off-table rate now returns a five-byte array where it used to raise an exception. For 50000 Hz stereo the old code throws "Invalid sample rate or number of channels: 50000, 2". The new code returns 0x17 0x80 0x61 0xA8 0x10, because 50000 >> 17 is 0, (50000 >> 9) & 0xFF is 97 and (50000 >> 1) & 0xFF is 168. The comment above the lookup loops says a missing rate raises the exception, so it has to be corrected.

A test should round-trip 50000 Hz stereo through parseAudioSpecificConfig and get (50000, 2) back. It should check that 44100 Hz still yields two bytes, and that 1 << 24 and 0 still throw.

@@ -88,9 +88,10 @@
      */
     public static byte[] buildAudioSpecificConfig(int sampleRate, int channelCount) {
         int sampleRateIndex = -1;
-        // Neither loop stops at its first match, so the highest matching index is used; a rate or
-        // count missing from the tables leaves -1 and raises the exception below. The object type
-        // written is always 2.
+        // Neither loop stops at its first match, so the highest matching index is used. A count
+        // missing from the table raises the exception below; a rate missing from the table is
+        // written explicitly after index 15 if it fits in 24 bits. The object type written is
+        // always 2.
         for (int i = 0; i < sampleRateTable.length; ++i) {
             if (sampleRate == sampleRateTable[i]) {
                 sampleRateIndex = i;
@@ -103,11 +104,26 @@
             }
         }
 
-        if (sampleRateIndex == -1 || channelConfig == -1) {
+        if (channelConfig == -1 || (sampleRateIndex == -1
+                && (sampleRate <= 0 || sampleRate >= (1 << 24)))) {
             throw new IllegalArgumentException("Invalid sample rate or number of channels: "
                     + sampleRate + ", " + channelCount);
         }
+        if (sampleRateIndex == -1) {
+            return buildAudioSpecificConfigWithExplicitRate(2, sampleRate, channelConfig);
+        }
         return buildAudioSpecificConfigFromIndices(2, sampleRateIndex, channelConfig);
+    }
+
+    private static byte[] buildAudioSpecificConfigWithExplicitRate(int audioObjectType, int sampleRate, int channelConfig) {
+        // Index 15 followed by the 24-bit rate, as parseAudioSpecificConfig reads it, then 4 bits
+        // of channel configuration and three zero bits; for example (2, 50000, 2) gives
+        // 0x17 0x80 0x61 0xA8 0x10.
+        return new byte[]{(byte) ((audioObjectType << 3) & 0xF8 | 0x07),
+                (byte) (0x80 | (sampleRate >> 17) & 0x7F),
+                (byte) ((sampleRate >> 9) & 0xFF),
+                (byte) ((sampleRate >> 1) & 0xFF),
+                (byte) ((sampleRate << 7) & 0x80 | (channelConfig << 3) & 0x78)};
     }
 
     public static byte[] buildAudioSpecificConfigFromIndices(int audioObjectType, int sampleRateIndex, int channelConfig) {
